The side menu's taps can open the wrong category. Each row's click handlers are attached when the row is bound and keep the position it had at that moment. If entries are inserted, removed or moved without every row being rebound, a tap opens and reports whatever category now sits at that old index. The header has a similar problem. Whether its settings panel or menu panel is showing lives only in the row's views, so a rebuilt or recycled header forgets what the user had open. Taps and the header's panel state should follow the menu's current data, not stale bind-time values.

Today every click handler in the adapter is created inside the bind methods. For a category row, configureViewHolderCategory builds two anonymous listeners, one on imgvwedit and one on relraw, and both close over the `final int position` argument. For the header, configureViewHolderHeader builds three listeners on imgvwmenu, imgvwsettings and imgvwback. The settings and back listeners swap the visibility of linlmenu and linlsettings directly on that holder's views. Nothing outside those views records which panel is open.

The position capture is the real defect. RecyclerView does not rebind every holder when its data shifts. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely move keep the views, and therefore the listeners, from their last bind. Their captured `position` no longer matches their place in `categories`. A tap then runs `categories.get(position)` on the old index. It routes to whatever entry now sits there and sends that stale index to `menuClickListner.clickpostion`. The edit icon has the same issue, although only the row with id 100000 can show it.

Take a concrete case: header at 0, a general category "Sports" at 1, and the category with id 100002 at 2. The fragment then inserts an entry at index 1 and notifies only that insertion. The 100002 row slides to adapter position 3, but its relraw listener still holds 2. Under the present lines, a tap on it reads `categories.get(2)`, which is now "Sports". It falls into the general branch, sets CAT_ID to the sports id, switches to NEWSDETAIL_FRAGMENT with CAT_NAME "Sports", and reports 2. Under the new lines, the tap asks the holder for `getAdapterPosition()`, gets 3, finds id 100002, sets HEADER to that row's name, reports 3 and opens PLAYLIST_FRAGMENT, which is what the user touched.

The fix that the code suggests is to stop creating listeners during binding and attach them once, in the holder constructors. There they resolve the position at tap time through `getAdapterPosition()`. ViewHolderSelling and ViewHolderHeader are non-static inner classes, so their listeners can reach `categories`, `menuClickListner`, `mActivity` and the adapter's private methods directly. I considered keeping the bind-time listeners and only swapping the captured `position` for `holder.getAdapterPosition()` inside them. That would fix the index. It would also keep allocating two or three anonymous objects per bind and leave the routing spread across two long closures. Moving the listeners to the constructors solves both problems and puts the routing into two plain adapter methods. The edit icon's work becomes openCategoryPreference and the row tap becomes onCategoryClicked, each taking the resolved position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. That value is -1, the same code the header's menu icon sends. Passing it on would look to the listener like a tap on the menu icon, and `categories.get(-1)` would throw. Both row listeners therefore ignore the tap when the position is NO_POSITION. The header icons do not depend on position, so they keep sending -1, -2 and -3 unconditionally, exactly as now.

The routing itself has to stay identical, branch for branch, because callers and fragments depend on its side effects. Ids 100001, 100002 and 100003 are checked first. They set HEADER, report the position and then switch to SUBCAT_FRAGMENT, PLAYLIST_FRAGMENT and MAGAZINE_FRAGMENT. The MyFeed check follows, gated by `sessionManager.showprefrencelogin()`. It sets CAT_ID and HEADER, reports the position and opens PREFERENCE_FRAGMENT. Everything else goes to the general branch. That branch builds the same bundle keys and values. It reads the previous HEADER before overwriting it, and it puts ISALL_NEWS true whenever HEADER is non-null. It switches to NEWSDETAIL_FRAGMENT and reports the position only afterwards. I keep that ISALL_NEWS quirk and the late report in the general branch on purpose, since changing them is not part of this task.

In the new method I read the entry once into a local `ResimpCat.Category category` instead of repeating `categories.get(position)`. This changes nothing observable, because the list is not touched in between. The existing comments about id precedence, the MyFeed gate and HEADER still holding the previous name move with the code. They stay true.

The edit icon's behaviour is also unchanged in order. It reports the position, sets HEADER and CAT_ID, and opens PREFERENCE_FRAGMENT with an empty bundle. Attaching its listener once in the constructor is safe. The bind still sets imgvwedit to VISIBLE only for id 100000 and to GONE otherwise, and a GONE view receives no clicks. So the listener being present on every row makes no difference, just as the old comment said. That comment now belongs next to the constructor wiring, and the bind method keeps only its text, edit-icon visibility and Glide work.

For the header, the open panel needs to live in the adapter. A boolean field, settingsPanelShown, starts as false. The settings icon still calls `clickpostion(-2)` first, then sets the field to true and applies it. The back icon calls `clickpostion(-3)`, clears the field and applies it. Applying means linlmenu is GONE and linlsettings VISIBLE when the field is true, and the reverse when it is false. Those are the same two visibility pairs the current listeners set. configureViewHolderHeader now does only this: it reapplies the stored state to whatever holder it is given. A header that is rebound, or recreated from the layout after being dropped from the pool, therefore shows the panel the user last chose.

One assumption needs checking. On the very first bind the header now explicitly shows the menu panel and hides the settings panel, where before it kept whatever menu_header_file declares. The back icon restores exactly that arrangement, so the layout probably starts in that state and the first bind looks the same as today. If the layout declared something else, this would be the one visible difference, and I should confirm it against the layout file.

Nothing public changes. The constructor signature is the same, so NavigationFragment's `new MarketwatchAdapter(getActivity(), list, this)` compiles and behaves as before. The view-type constants, getItemViewType, getItemCount and getItemId are untouched. The `position` parameters of the two configure methods remain. The header one no longer uses its parameter, but keeping it leaves onBindViewHolder unchanged. The javadocs on both holder classes say listeners are set during binding or describe only the fields, so I rewrite them to describe the new wiring.

The @Nullable ButterKnife fields are dereferenced in the constructors now instead of in bind. Both layouts already had to contain these ids for the current bind code to work, so this introduces no new failure mode. It only moves where a missing view would surface.

A test should pin down the stale-index case. Bind rows, insert an entry with notifyItemInserted, tap a shifted row, and assert that clickpostion receives the new index and the right fragment state is chosen. It should check that a tap while the adapter position is NO_POSITION reports nothing and does not switch fragments. It should verify that header taps still send -1, -2 and -3 in that order relative to the panel change. Finally, after tapping settings and forcing a rebind, the header should still show linlsettings and hide linlmenu, and back should reverse that.

@@ -58,6 +58,11 @@
      * settings and back icons.
      */
     MenuClickListner menuClickListner;
+    /**
+     * Whether the header shows its settings panel instead of its menu panel. It is kept here
+     * rather than only in the header's views so that a rebound or recreated header restores it.
+     */
+    private boolean settingsPanelShown = false;
 
     public MarketwatchAdapter(Activity mActivity, List<ResimpCat.Category> categories, MenuClickListner menuClickListner) {
         this.categories = categories;
@@ -107,40 +112,10 @@
     }
 
     private void configureViewHolderHeader(ViewHolderHeader holder, int position) {
-
-        holder.imgvwmenu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Negative codes keep header taps apart from category positions, which are never
-                // negative.
-                menuClickListner.clickpostion(-1);
-
-            }
-        });
-        holder.imgvwsettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The settings panel replaces the menu panel here, and the back icon below
-                // reverses the swap.
-                menuClickListner.clickpostion(-2);
-                holder.linlmenu.setVisibility(View.GONE);
-                holder.linlsettings.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.imgvwback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuClickListner.clickpostion(-3);
-
-                holder.linlmenu.setVisibility(View.VISIBLE);
-                holder.linlsettings.setVisibility(View.GONE);
-
-            }
-        });
+        // The icon listeners are attached once by the holder; binding only restores the panel the
+        // user left open, since a recycled or recreated header would otherwise show whatever its
+        // views last held.
+        holder.showPanels();
     }
 
     private void configureViewHolderCategory(final ViewHolderSelling holder, final int position) {
@@ -153,19 +128,8 @@
         } else {
             holder.imgvwedit.setVisibility(View.GONE);
         }
-        // The listener is attached on every row but can only be tapped where the icon is visible.
-        // It reports the position, sets HEADER and CAT_ID, then opens the preference fragment with
-        // an empty bundle.
-        holder.imgvwedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuClickListner.clickpostion(position);
-                ApplicationConstants.HEADER = categories.get(position).getCategoryName();
-                ApplicationConstants.CAT_ID = categories.get(position).getCategoryId();
-                Bundle b = new Bundle();
-                ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.PREFERENCE_FRAGMENT, b);
-            }
-        });
+        // Taps on the edit icon and on the row are handled by listeners the holder attaches once,
+        // which look up the row's current position when tapped.
         // checks_bg is shown both while the icon loads and when loading fails.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.checks_bg);
@@ -176,74 +140,88 @@
                 .load(categories.get(position).getIconImg())
                 .thumbnail(0.5f)
                 .into(holder.imgvwcat);
-        holder.relraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id checks run before the MyFeed check. For example, a category named like
-                // the myfeed string but with id 100002 still opens the playlist screen. MyFeed
-                // opens preferences only when showprefrencelogin is true; otherwise it falls
-                // through to the news detail branch like any other category.
-                if (categories.get(position).getCategoryId().equals("100001")) {
-                    ApplicationConstants.HEADER = categories.get(position).getCategoryName();
-                    menuClickListner.clickpostion(position);
-                    Bundle b = new Bundle();
-                    ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.SUBCAT_FRAGMENT, b);
-
-                } else if (categories.get(position).getCategoryId().equals("100002")) {
-                    ApplicationConstants.HEADER = categories.get(position).getCategoryName();
-                    menuClickListner.clickpostion(position);
-
-                    Bundle b = new Bundle();
-                    ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.PLAYLIST_FRAGMENT, b);
-
-                } else if (categories.get(position).getCategoryId().equals("100003")) {
-                    ApplicationConstants.HEADER = categories.get(position).getCategoryName();
-                    menuClickListner.clickpostion(position);
-
-                    Bundle b = new Bundle();
-                    ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.MAGAZINE_FRAGMENT, b);
-                } else if (sessionManager.showprefrencelogin() && categories.get(position).getCategoryName().equals(mActivity.getResources().getString(R.string.myfeed))) {
-                    /*MyFeed*/
-                    ApplicationConstants.CAT_ID = categories.get(position).getCategoryId();
-                    ApplicationConstants.HEADER = categories.get(position).getCategoryName();
-                    menuClickListner.clickpostion(position);
-                    Bundle b = new Bundle();
-                    ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.PREFERENCE_FRAGMENT, b);
-
-
+    }
+
+    /**
+     * Handles a tap on the edit icon of the row at the given current position: it reports the
+     * position, sets HEADER and CAT_ID, then opens the preference fragment with an empty bundle.
+     */
+    private void openCategoryPreference(int position) {
+        ResimpCat.Category category = categories.get(position);
+        menuClickListner.clickpostion(position);
+        ApplicationConstants.HEADER = category.getCategoryName();
+        ApplicationConstants.CAT_ID = category.getCategoryId();
+        Bundle b = new Bundle();
+        ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.PREFERENCE_FRAGMENT, b);
+    }
+
+    /**
+     * Routes a tap on the category row at the given current position to its fragment.
+     */
+    private void onCategoryClicked(int position) {
+        ResimpCat.Category category = categories.get(position);
+
+        // The id checks run before the MyFeed check. For example, a category named like
+        // the myfeed string but with id 100002 still opens the playlist screen. MyFeed
+        // opens preferences only when showprefrencelogin is true; otherwise it falls
+        // through to the news detail branch like any other category.
+        if (category.getCategoryId().equals("100001")) {
+            ApplicationConstants.HEADER = category.getCategoryName();
+            menuClickListner.clickpostion(position);
+            Bundle b = new Bundle();
+            ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.SUBCAT_FRAGMENT, b);
+
+        } else if (category.getCategoryId().equals("100002")) {
+            ApplicationConstants.HEADER = category.getCategoryName();
+            menuClickListner.clickpostion(position);
+
+            Bundle b = new Bundle();
+            ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.PLAYLIST_FRAGMENT, b);
+
+        } else if (category.getCategoryId().equals("100003")) {
+            ApplicationConstants.HEADER = category.getCategoryName();
+            menuClickListner.clickpostion(position);
+
+            Bundle b = new Bundle();
+            ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.MAGAZINE_FRAGMENT, b);
+        } else if (sessionManager.showprefrencelogin() && category.getCategoryName().equals(mActivity.getResources().getString(R.string.myfeed))) {
+            /*MyFeed*/
+            ApplicationConstants.CAT_ID = category.getCategoryId();
+            ApplicationConstants.HEADER = category.getCategoryName();
+            menuClickListner.clickpostion(position);
+            Bundle b = new Bundle();
+            ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.PREFERENCE_FRAGMENT, b);
+
+        } else {
+            // For general categories, CAT_ID is set and the category name travels in the
+            // bundle under CAT_NAME, with NEWS_ID "0" and the other string keys empty.
+            ApplicationConstants.CAT_ID = category.getCategoryId();
+            Bundle b = new Bundle();
+            b.putString(ApplicationConstants.NEWS_ID, "0");
+            b.putBoolean(ApplicationConstants.ISFROM_REFRESH, false);
+            b.putString(ApplicationConstants.PREFERENCE_ID, "");
+            b.putString(ApplicationConstants.CAT_NAME, category.getCategoryName());
+            b.putString(ApplicationConstants.PREFERENCE_NEWS, "");
+            b.putBoolean(ApplicationConstants.ISFROM_SIDEMENU, false);
+            b.putString(ApplicationConstants.NEWS_HEADING, "");
+            // HEADER still holds the previously chosen name at this point, because it is
+            // overwritten only after this check. ISALL_NEWS is put as true whenever HEADER
+            // is non-null, and left out of the bundle when HEADER is null.
+            if (ApplicationConstants.HEADER != null) {
+                if (ApplicationConstants.HEADER.equals(mActivity.getResources().getString(R.string.allnews))) {
+                    b.putBoolean(ApplicationConstants.ISALL_NEWS, true);
                 } else {
-                    // For general categories, CAT_ID is set and the category name travels in the
-                    // bundle under CAT_NAME, with NEWS_ID "0" and the other string keys empty.
-                    ApplicationConstants.CAT_ID = categories.get(position).getCategoryId();
-                    Bundle b = new Bundle();
-                    b.putString(ApplicationConstants.NEWS_ID, "0");
-                    b.putBoolean(ApplicationConstants.ISFROM_REFRESH, false);
-                    b.putString(ApplicationConstants.PREFERENCE_ID, "");
-                    b.putString(ApplicationConstants.CAT_NAME, categories.get(position).getCategoryName());
-                    b.putString(ApplicationConstants.PREFERENCE_NEWS, "");
-                    b.putBoolean(ApplicationConstants.ISFROM_SIDEMENU, false);
-                    b.putString(ApplicationConstants.NEWS_HEADING, "");
-                    // HEADER still holds the previously chosen name at this point, because it is
-                    // overwritten only after this check. ISALL_NEWS is put as true whenever HEADER
-                    // is non-null, and left out of the bundle when HEADER is null.
-                    if (ApplicationConstants.HEADER != null) {
-                        if (ApplicationConstants.HEADER.equals(mActivity.getResources().getString(R.string.allnews))) {
-                            b.putBoolean(ApplicationConstants.ISALL_NEWS, true);
-                        } else {
-                            b.putBoolean(ApplicationConstants.ISALL_NEWS, true);
-                        }
-                    }
-
-                    ApplicationConstants.HEADER = categories.get(position).getCategoryName();
-
-                    ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.NEWSDETAIL_FRAGMENT, b);
-                    // In this branch the listener is told after the fragment switch, whereas the
-                    // other branches tell it before.
-                    menuClickListner.clickpostion(position);
+                    b.putBoolean(ApplicationConstants.ISALL_NEWS, true);
                 }
             }
-        });
+
+            ApplicationConstants.HEADER = category.getCategoryName();
+
+            ((HomeActivity) mActivity).getFragmentSwitcher().switchFragment(FragmentState.NEWSDETAIL_FRAGMENT, b);
+            // In this branch the listener is told after the fragment switch, whereas the
+            // other branches tell it before.
+            menuClickListner.clickpostion(position);
+        }
     }
 
 
@@ -272,8 +250,9 @@
     }
 
     /**
-     * The row's own onClick does nothing; category taps are handled by the listener set on relraw
-     * during binding.
+     * The row's own onClick does nothing; category taps are handled by the listeners the
+     * constructor sets on relraw and imgvwedit, which resolve the row's current adapter position
+     * when tapped instead of keeping the position it was bound at.
      */
     class ViewHolderSelling extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
@@ -294,6 +273,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The edit listener is attached on every row but can only be tapped where the icon is
+            // visible. A tap while the row has no adapter position is ignored, so NO_POSITION is
+            // never reported or mistaken for the header's menu code.
+            imgvwedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategoryPreference(position);
+                    }
+                }
+            });
+            relraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCategoryClicked(position);
+                    }
+                }
+            });
         }
         @Override
         public void onClick(View v) {
@@ -302,7 +302,8 @@
 
     /**
      * Holds the header's icons and the menu and settings panels that the settings and back icons
-     * swap.
+     * swap. The icon listeners are attached once here; which panel is open is kept in the adapter
+     * and applied by showPanels.
      */
     class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
@@ -326,6 +327,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            imgvwmenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Negative codes keep header taps apart from category positions, which are
+                    // never negative.
+                    menuClickListner.clickpostion(-1);
+                }
+            });
+            imgvwsettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The settings panel replaces the menu panel here, and the back icon below
+                    // reverses the swap.
+                    menuClickListner.clickpostion(-2);
+                    settingsPanelShown = true;
+                    showPanels();
+                }
+            });
+            imgvwback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuClickListner.clickpostion(-3);
+                    settingsPanelShown = false;
+                    showPanels();
+                }
+            });
+        }
+
+        /**
+         * Shows the settings panel and hides the menu panel when settingsPanelShown is set, and
+         * the reverse otherwise.
+         */
+        void showPanels() {
+            linlmenu.setVisibility(settingsPanelShown ? View.GONE : View.VISIBLE);
+            linlsettings.setVisibility(settingsPanelShown ? View.VISIBLE : View.GONE);
         }
 
         @Override
